The request interceptor spells out by hand, three times, the same steps for giving a header a single fresh value, once each for the deflate encoding, the content length and the UTF-8 fallback. Each copy has to name the header twice and stay in step with the others. Please state that rule in one place, with the headers sent staying exactly as they are today.

After the compressed entity is set on enclosingRequest, the code calls removeHeaders and then addHeader for Content-Encoding, and the same pair again for Content-Length. When failCompression is true, the closing block does it a third time, to leave Content-Encoding at UTF-8. Every pair carries the header name as two separate string literals. If one of them were mistyped or changed alone, the code would still compile, but the request could go out with two conflicting values, or lose a header it should keep. Nothing is wrong with the values today; the weakness is that one rule is written three times and never given a name.

I want a small private helper that takes the request, a header name and a value, removes every header of that name and then adds the one value. The obvious alternative is the setHeader method that HttpRequest already offers, but it is not equivalent. It overwrites only the first header with the name, so any further ones survive, and it keeps the old position instead of putting the header at the end. For Content-Encoding and Content-Length a leftover second value would be harmful, so the helper keeps the remove-then-add order, and its comment says why. That should stop someone from later swapping in the shorter call.

Take a request that reaches the compressed path with two Content-Encoding headers, gzip and identity, and a Content-Length of 500, where gzip_entity reports 120 bytes. The present lines drop both encodings, add deflate, drop 500 and add 120. Through the helper the result is the same: one deflate and one 120, appended in that order. On the fallback path, a request with Accept-Encoding deflate and no Content-Encoding loses the first header and gains Content-Encoding UTF-8, both now and afterwards. Removing a header that is absent does nothing, so the helper needs no check for that.

Accept-Encoding in the fallback block is only removed and never given a new value, so it does not fit the helper and keeps its plain removeHeaders call. I also leave the conversion of the content length to text as it stands, because it is a separate matter and the value must not shift. The two comments around Content-Length say nearly the same thing from either side of the removal, and once that step is a single call they belong together as one. HttpManager registers this interceptor through its constructor, which is not affected, and a private static helper adds nothing that callers could come to depend on.

A test should pin down the header lists, not only the first value. For the compressed path, it should start with duplicate Content-Encoding and Content-Length headers and assert exactly one of each, with the length matching the new entity. For the fallback path, it should assert that no Accept-Encoding remains and that exactly one Content-Encoding, UTF-8, is present. The duplicates matter most, since they are what would expose a later move to setHeader.

@@ -106,14 +106,11 @@
 
 								enclosingRequest.setEntity(gzip_entity);
 								
-								request.removeHeaders("Content-Encoding");
-								request.addHeader("Content-Encoding", "deflate");
-								
-								// Clear and reset content length after compressing
-								request.removeHeaders("Content-Length");
-								// Content-Length is set from the compressed byte count, so it
+								replaceHeader(request, "Content-Encoding", "deflate");
+								// Content-Length is reset from the compressed byte count, so it
 								// matches the new body.
-								request.addHeader("Content-Length", Integer.valueOf((int) gzip_entity.getContentLength()).toString());
+								replaceHeader(request, "Content-Length",
+										Integer.valueOf((int) gzip_entity.getContentLength()).toString());
 							} catch (IOException e) {
 								// Compression failed: back off and strip the compression headers
 								AppLogger.logFineThrowable(e);
@@ -131,10 +128,19 @@
 		
 		if(failCompression) {
 			request.removeHeaders( "Accept-Encoding");
-			request.removeHeaders( "Content-Encoding");
-			request.addHeader("Content-Encoding", "UTF-8");
+			replaceHeader(request, "Content-Encoding", "UTF-8");
 		}
 
 		AppLogger.logExit();
 	}
+
+	/**
+	 * Leaves the request with exactly one header of the given name, holding the given value.
+	 * setHeader is not enough here: it overwrites only the first header of that name and
+	 * would let any further ones through.
+	 */
+	private static void replaceHeader(HttpRequest request, String name, String value) {
+		request.removeHeaders(name);
+		request.addHeader(name, value);
+	}
 }
